The user profile only hands back raw values, so every screen works out payment questions on its own. It checks the "PASS" certification string, compares points against a cost, and prints wallet and minimum-consumption amounts that may be null. Nothing answers whether the wallet or an approved credit line covers an amount, or how far an order falls short of the minimum consumption. The profile should answer these questions itself, with absent amounts counted as zero, so checkout, points and wallet screens share one consistent rule. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Its header comment says it has only getters and that values arrive through reflection-based population. Primitives read 0 or false when absent, and every BigDecimal, String and the nested UserCreditBean reads null. Every decision built on those values lives outside the class. The login flow compares "PASS" against getCertification(). The points screen flags a redemption as unaffordable when getIntegral() is below the cost. Checkout and wallet screens concatenate getMinConsumption() and getWallet() into text, which shows "null" whenever the source leaves those amounts out.

The gap is that the profile knows its own money and status fields, yet it offers no way to ask the obvious questions about them. Is the account certified? Do the points cover this cost? Does the wallet cover this amount? Does an approved credit line cover it? How much does this subtotal miss the minimum consumption by? Each caller that needs one of these has to repeat the null handling and the comparison. The nested credit block makes this worse. The field comment on userCredit already warns that getUserCredit().getAvailable() needs a null check first. That warning is exactly the kind of thing callers forget.

I want the answers to live next to the data. One option the code suggests is to change the getters so they return zero instead of null. I reject that. The task says every existing getter keeps returning what it returns today. A caller such as the credit screen may well tell "no credit block" apart from "credit block with zero available", so that difference must survive. The helpers will be new methods. They treat a missing amount as zero, and the plain getters stay as they are.

For certification I add a private constant holding "PASS" and an isCertified() method on the outer class that compares the constant against certification. The comparison puts the constant first, so a missing status reads as not certified rather than throwing. The nested UserCreditBean keeps its own certification field. A field comment already says the two are read independently and nothing keeps them equal. So the inner class gets its own isCertified() that reads its own field against the same constant. I am assuming the credit review probably reports the same "PASS" value, which the credit-pass screen's name hints at. Someone still has to check that against the server. The constant is private static and final. Reflection-based population in the usual JSON libraries skips static fields, so the constant should not disturb how the profile is filled.

For points, canAffordIntegral(int cost) returns integral >= cost. That is the exact complement of the points screen's current test, integral < cost, so the two cannot disagree. The field comment notes that an absent integral reads 0, the same as a real zero. That remains true. It means a missing balance covers only a cost of zero or less, and I say so in the helper's comment.

For the wallet I add getWalletOrZero(), which substitutes BigDecimal.ZERO for a null wallet. I also add canPayFromWallet(amount), which compares with compareTo(...) >= 0. I use compareTo deliberately instead of equals. BigDecimal.equals looks at scale, while compareTo compares by value. With a wallet of 10.00 and an amount of 10, compareTo gives 0 and the result is true, which is the answer a user expects. The amount argument itself must not be null. A null would make compareTo throw, and I document that instead of quietly treating a missing price as free.

The minimum consumption helper, getMinConsumptionShortfall(subtotal), returns zero when no minimum is set. Otherwise it subtracts the subtotal from minConsumption and returns the difference only if its signum is positive, else zero. Take a minimum of 50 and a subtotal of 35.5. Today a caller only gets 50 and has to do the arithmetic. The new helper returns 14.5. With a subtotal of 60 the difference is -10, so the helper returns 0. With a minimum stored as 50.00 and a subtotal of 35.5, subtract keeps the larger scale and the result is 14.50. That is still the right value for display. When minConsumption is absent, the checkout text today reads "￥null", and the helper instead reports no shortfall.

The credit side needs two layers. Inside UserCreditBean, getAvailableOrZero() and covers(amount) work only on the stored available value. The field comment there says available is stored as given and not computed from credit minus useCredit. I keep to that and do not derive it, because the server is probably the one that knows about pending repayments and holds. covers() ignores certification on purpose and its comment says so. On the outer class, canPayWithCredit(amount) combines the parts. It needs a non-null userCredit, that block's isCertified(), and covers(amount). This is the one spot where the profile guards against a missing credit block on the caller's behalf. So I extend the userCredit field comment: getUserCredit() can still be null, but canPayWithCredit treats that as no credit.

On top of those I add canPay(amount), which returns true when either the wallet alone or the credit line alone covers the amount. I chose not to add the two sources together. Splitting one payment across wallet and credit is a business rule this class cannot see, and summing them would overstate what a single payment method can cover. The comment states plainly that they are not combined, so nobody reads it as a total.

An example for the credit path: the credit block is present with certification "PASS" and available 200, the wallet is null, and the amount is 150. canPayFromWallet gives false because zero is below 150. canPayWithCredit gives true, so canPay gives true. If the credit block instead has certification "PENDING", or the block is missing, canPayWithCredit is false and so is canPay. Today a caller would have to write that whole chain itself, including the null check on getUserCredit().

Besides the new methods, the header comment has to change. It says the class has only getters, and that will no longer be true. I rewrite it to say that besides the getters the class answers certification, coverage and shortfall questions, and that those helpers treat an absent amount as zero. The sentence about primitives reading 0 or false and objects reading null stays, because the getters still behave that way.

Nothing callers use today changes. getWallet(), getMinConsumption(), getUserCredit(), getIntegral() and getCertification() return the same values. The login flow's own "PASS" comparison keeps working. The new methods are additions only. They are not fields, so field-based population ignores them. No stored format or server field changes, and no new imports are needed, since BigDecimal is already imported.

A test should pin down each boundary. isCertified() is true only for "PASS" and false for null, on both the outer and the inner class. canAffordIntegral is true at equality and false one point below. canPayFromWallet is true for a wallet of 10.00 against an amount of 10, and false for a null wallet against any positive amount. The shortfall is 14.5 for 50 against 35.5, zero for 50 against 60, and zero with no minimum. canPayWithCredit is false with no block, false with an unapproved block, and true only when the block is approved and available covers the amount. canPay is true when exactly one source covers the amount and false when each falls short alone, even if together they would cover it.

@@ -1,15 +1,22 @@
 /*
  * Holds a user profile: id, token, identity and certification text, contact details, business and
  * identity document strings, membership, points, wallet and minimum consumption, chat ids and a
- * nested credit block. It has only getters, so values come from reflection-based population.
+ * nested credit block. Values come from reflection-based population; besides the plain getters it
+ * answers the payment questions screens ask of a profile: certification status, whether points,
+ * wallet or credit cover a cost, and how far an order falls short of the minimum consumption.
  * Primitives read 0 or false when absent, while every BigDecimal, String and the nested
- * UserCreditBean reads null.
+ * UserCreditBean reads null; the derived helpers treat an absent amount as zero.
  */
 package com.cq1080.caiyi.bean;
 
 import java.math.BigDecimal;
 
 public class UserInfoBean {
+    /**
+     * Certification status reported once a review has been approved.
+     */
+    private static final String CERTIFICATION_PASS = "PASS";
+
     private int id;
     private String token;
     private String identity;
@@ -40,7 +47,7 @@
     private String imGroupId;
     /**
      * May be null when the source omits the block, so calling getUserCredit().getAvailable() needs
-     * a null check first.
+     * a null check first. canPayWithCredit already treats a missing block as no credit.
      */
     private UserCreditBean userCredit;
 
@@ -60,6 +67,14 @@
         return certification;
     }
 
+    /**
+     * Whether the account's certification has been approved. A missing status counts as not
+     * certified.
+     */
+    public boolean isCertified() {
+        return CERTIFICATION_PASS.equals(certification);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,14 +115,49 @@
         return integral;
     }
 
+    /**
+     * Whether the points balance covers the given cost in points. Because an absent balance reads
+     * 0, a missing value only covers a cost of zero or less.
+     */
+    public boolean canAffordIntegral(int cost) {
+        return integral >= cost;
+    }
+
     public BigDecimal getWallet() {
         return wallet;
     }
 
+    /**
+     * The wallet balance, or zero when the source omitted it.
+     */
+    public BigDecimal getWalletOrZero() {
+        return wallet == null ? BigDecimal.ZERO : wallet;
+    }
+
+    /**
+     * Whether the wallet balance covers the given amount, which must not be null. Amounts compare
+     * by value, so 10.00 and 10 are equal.
+     */
+    public boolean canPayFromWallet(BigDecimal amount) {
+        return getWalletOrZero().compareTo(amount) >= 0;
+    }
+
     public BigDecimal getMinConsumption() {
         return minConsumption;
     }
 
+    /**
+     * How much the given order subtotal, which must not be null, falls short of the minimum
+     * consumption. Returns zero when the subtotal already meets it or no minimum is set.
+     */
+    public BigDecimal getMinConsumptionShortfall(BigDecimal subtotal) {
+        if (minConsumption == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = minConsumption.subtract(subtotal);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getWeChatId() {
         return weChatId;
     }
@@ -130,6 +180,22 @@
 
     public UserCreditBean getUserCredit() {
         return userCredit;
+    }
+
+    /**
+     * Whether an approved credit line has enough available credit for the given amount, which
+     * must not be null. A missing or unapproved credit block never covers anything.
+     */
+    public boolean canPayWithCredit(BigDecimal amount) {
+        return userCredit != null && userCredit.isCertified() && userCredit.covers(amount);
+    }
+
+    /**
+     * Whether the wallet or, failing that, the credit line covers the given amount on its own. The
+     * two sources are not added together.
+     */
+    public boolean canPay(BigDecimal amount) {
+        return canPayFromWallet(amount) || canPayWithCredit(amount);
     }
 
     public static class UserCreditBean {
@@ -151,6 +217,14 @@
             return certification;
         }
 
+        /**
+         * Whether the credit line's own certification has been approved, judged with the same
+         * status value as the outer profile. A missing status counts as not approved.
+         */
+        public boolean isCertified() {
+            return CERTIFICATION_PASS.equals(certification);
+        }
+
         public BigDecimal getCredit() {
             return credit;
         }
@@ -163,6 +237,21 @@
             return available;
         }
 
+        /**
+         * The stored available credit, or zero when the source omitted it.
+         */
+        public BigDecimal getAvailableOrZero() {
+            return available == null ? BigDecimal.ZERO : available;
+        }
+
+        /**
+         * Whether the stored available credit covers the given amount, which must not be null. It
+         * does not check certification; UserInfoBean.canPayWithCredit does that.
+         */
+        public boolean covers(BigDecimal amount) {
+            return getAvailableOrZero().compareTo(amount) >= 0;
+        }
+
         public String getRepaymentTime() {
             return repaymentTime;
         }
